In the confirm dialog, showDialog sets up the cancel and OK buttons with two near-identical blocks, each with its own nested click listener, and only one explains that a supplied handler must close the dialog itself. Blank text is detected by a case-insensitive comparison against an empty string, repeated for the content and both button labels. Each rule should be stated once and read plainly, so the two buttons cannot drift apart. Callers must notice nothing: same texts, visibility, divider behaviour, click results and failure on null text.

The core of showDialog is one procedure written twice. For the cancel button it checks hasCancel, and either hides the button together with view2, or attaches a listener, sets cancelText and makes the button visible. For the OK button it does exactly the same with hasOK, dialogOkClick and okText. Nothing differs except which fields are involved, yet a reader has to compare the two blocks line by line to be sure of that.

The nested listeners are the heaviest part. Each is an anonymous View.OnClickListener whose body asks whether a handler is set, calls PerDialogclick with the dialog if so, and calls hideDialog otherwise. The remark that a set handler replaces the default hide appears only in the cancel listener, although it is just as true for OK. That is how duplicated code drifts: the explanation has already landed on one side only.

The second awkward idiom is the blank test. The expression compares an empty literal with the trimmed text using equalsIgnoreCase and then negates the result. Case has no meaning for an empty string, so the method name suggests a concern that does not exist. The same expression guards the content in showDialog and both labels in setButtonText, so it is worth giving the question a name and asking it with isEmpty.

For the clicks I want one listener held in a field and shared by both buttons. When a click arrives it picks dialogOkClick if the clicked view is btnOK and dialogCancelClick otherwise, then applies the single rule about a handler versus hideDialog. Only these two buttons get the listener, so the fallback branch can only mean cancel.

The obvious alternative is a small method that takes the handler as a parameter and builds a listener around it. It looks tidier, but it changes timing. Today the anonymous classes read dialogOkClick and dialogCancelClick when the click happens, so a setperClick call made after showDialog still affects the buttons already on screen. Passing the handler in would freeze whatever was set when the dialog was shown. Looking the field up inside onClick keeps the present behaviour, and I want a comment there saying so, because the next person to tidy this would be tempted by the same shortcut.

I also considered attaching the listener once in the constructor, since it no longer varies. That would give the buttons a click action even if someone calls the inherited show without going through showDialog, whereas the listeners are attached in showDialog at present. It is a small difference, but this work is meant to have no visible effect, so the wiring stays where it is. Lambdas would shorten the listener too, but they depend on the language level of the build, which would have to be checked, and with only one listener left the gain is slight.

For the rest of the wiring, a private helper taking the button, its visibility flag and its label covers both cases. If the flag is false it hides the button and view2 and returns; otherwise it attaches the shared listener, sets the text and shows the button. Calling it for cancel first and OK second keeps the present order. The remark that hiding either button also hides the divider moves to that helper, since that is where it will happen.

The divider has a quirk I intend to leave alone. After both buttons are handled, showDialog makes view2 visible whenever both handlers are non-null, even if one button has just been hidden. Take hasOK false, hasCancel true and two handlers: at present btnOK and view2 become GONE, btnCancel becomes VISIBLE, and then view2 is turned VISIBLE again. With the helper, the cancel call shows btnCancel, the OK call sets btnOK and view2 to GONE, and the unchanged condition afterwards restores view2. The end state is identical. Whether that divider should be there is a separate question of appearance.

The blank test works out the same way for every input. With content of three spaces, trim gives an empty string, the present comparison is true, the negation is false, and tvContent keeps the text it has. Under the named test, isEmpty on the trimmed text is true, so the text again counts as blank and setText is skipped. With content " 确定? " the trimmed text is not empty in either form, and the original string, surrounding spaces included, goes to setText, because trimming is only ever used for the check.

The labels behave alike. Calling setButtonText with " " and "退出" leaves cancelText as it was and sets okText to "退出", now and afterwards. Null is the one input where a well-meant improvement would do harm: at present a null throws from trim, and the comments on both methods say so. The shared test still calls trim without a guard, so null still throws. TextUtils.isEmpty would be a poor replacement, since it accepts null quietly and treats a string of spaces as real text.

Existing callers need no attention. DialogHelper builds the dialog, calls setButtonText, then setperClick with the OK listener first and the cancel listener second, and finally showDialog. None of those signatures move, and neither does the nested DialogOnclick interface that the activities implement. The one real hazard in sharing a listener is mixing up the two handlers, so the choice by btnOK has to line up with the argument order of setperClick, where okClick goes into dialogOkClick.

Since the rule about handlers currently sits inside one listener, I also want it on setperClick, where someone writing a handler would look. That comment should say that a handler takes the place of the default hide and that a null restores it. It should add that clicks use whatever handlers are set at that moment, while showDialog itself checks them for the divider, so they are best set before it is called.

A test should pin the click routing first. With two distinct handlers, clicking btnOK must reach only the OK one and clicking btnCancel only the cancel one, each receiving this dialog. With one handler null, that button must dismiss the dialog while the other still calls its handler. Replacing the handlers after showDialog and then clicking should reach the new ones, which is precisely the case a captured parameter would break.

Beyond that, a test could cover the visibility combinations, especially one hidden button with both handlers set, where view2 ends up VISIBLE, and the same case with one handler null, where it stays GONE. Blank and null text deserve a case each for showDialog and setButtonText. All of this needs a real or simulated Android environment, because the dialog inflates views, so I would at least walk through those cases by hand if no such setup is available.

@@ -34,6 +34,23 @@
      * A null handler makes its button simply hide the dialog.
      */
     DialogOnclick dialogOkClick = null, dialogCancelClick = null;
+    /**
+     * Shared by both buttons. The handler is looked up when the click arrives, so a setperClick
+     * call made after showDialog still takes effect.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogOnclick handler = v == btnOK ? dialogOkClick : dialogCancelClick;
+            // A set handler replaces the default hide, so it must close the dialog itself if
+            // needed.
+            if (handler != null) {
+                handler.PerDialogclick(ComfirmDialog.this);
+            } else {
+                hideDialog();
+            }
+        }
+    };
     TextView tvContent;
     Button btnCancel, btnOK;
     /**
@@ -66,46 +83,10 @@
     public void showDialog(String content) {
         // Blank content leaves the layout's own text. A null content throws, because trim is
         // called on it.
-        if (!"".equalsIgnoreCase(content.trim()))
+        if (hasText(content))
             tvContent.setText(content);
-        // Hiding either button also hides the divider view2.
-        if (!hasCancel) {
-            btnCancel.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        } else {
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A set handler replaces the default hide, so it must close the dialog itself
-                    // if needed.
-                    if (dialogCancelClick != null) {
-                        dialogCancelClick.PerDialogclick(ComfirmDialog.this);
-                    } else {
-                        hideDialog();
-                    }
-                }
-            });
-            btnCancel.setText(cancelText);
-            btnCancel.setVisibility(View.VISIBLE);
-        }
-
-        if (!hasOK) {
-            btnOK.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        } else {
-            btnOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogOkClick != null) {
-                        dialogOkClick.PerDialogclick(ComfirmDialog.this);
-                    } else {
-                        hideDialog();
-                    }
-                }
-            });
-            btnOK.setText(okText);
-            btnOK.setVisibility(View.VISIBLE);
-        }
+        bindButton(btnCancel, hasCancel, cancelText);
+        bindButton(btnOK, hasOK, okText);
         // This runs after the hide steps, so with both handlers set the divider shows even if a
         // button was hidden. With either handler null, the divider keeps whatever visibility it
         // already had.
@@ -113,6 +94,21 @@
             view2.setVisibility(View.VISIBLE);
         }
         show();
+    }
+
+    /**
+     * Shows the button with its text and the shared click listener, or hides it. Hiding either
+     * button also hides the divider view2.
+     */
+    private void bindButton(Button button, boolean visible, String text) {
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(buttonClick);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
     private AnimationSet mModalInAnim;
@@ -132,6 +128,11 @@
         view.startAnimation(mModalOutAnim);
     }
 
+    /**
+     * A handler takes the place of the default hide, and null restores it. Clicks use the handlers
+     * set at that moment, but showDialog also checks them for the divider, so set them before
+     * calling it.
+     */
     public void setperClick(DialogOnclick okClick, DialogOnclick cancelClick) {
         dialogOkClick = okClick;
         dialogCancelClick = cancelClick;
@@ -141,9 +142,9 @@
      * Blank texts are ignored, and null texts throw on trim.
      */
     public void setButtonText(String cancelBtnText, String okBtnText) {
-        if (!"".equalsIgnoreCase(cancelBtnText.trim()))
+        if (hasText(cancelBtnText))
             cancelText = cancelBtnText;
-        if (!"".equalsIgnoreCase(okBtnText.trim()))
+        if (hasText(okBtnText))
             okText = okBtnText;
     }
 
@@ -162,6 +163,13 @@
         public void PerDialogclick(ComfirmDialog dialog);
     }
 
+    /**
+     * False for empty or whitespace-only text. A null text throws, because trim is called on it.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
     public void hideDialog() {
         view.startAnimation(mModalOutAnim);
         this.dismiss();
